Under theme 8 the verse decoration is drawn even when the current book, chapter and verse match no verse. The reader then gets an empty decoration over the page, with menu actions for a verse that does not exist. It should appear only when there is a verse to show.

Under APPTHEME 8 the code always composes VerseDecorationView and passes it the result of getverse, with an empty string standing in for null. The fallback hides the one signal that the lookup failed. Book, chapter and verse index are three separate shared values, so they can probably disagree for a while, for example when the chapter changes and the index still belongs to a longer one. The view then receives a real book name, a verse position that has no text, and a live MenuItemClickHandler.

I want the null to decide whether the decoration appears at all. A placeholder text would still leave the menu attached to a missing verse, and holding on to the last good text would pair it with the wrong position. So I do the lookup before the branch, only under theme 8, and compose the view when the result is not null. Other themes still skip the lookup and show just the box content. Only null counts as missing: if getverse returns an empty string, the view is still drawn as it is today.

Take book 1, chapter 3, index 40, with getverse returning null. Today the view is composed with those numbers and "" as its text; afterwards nothing is composed over the page. With index 4 and a text returned, the view gets the same numbers and the same text both before and after. The three values are still read for the lookup while the decoration is absent, so a change to any of them recomposes this content and brings the decoration back once a verse is found.

One consequence is that the view leaves the composition when the lookup fails, so anything it remembers internally starts afresh when it returns. That is probably right for a different verse, but it should be checked, along with whether a logout popup could be open at that moment. A test should pin down theme 8 with a null verse, theme 8 moving from null to a found verse, and another theme with a valid verse. The comments that describe the empty-string fallback and when the decoration shows have to change too.

@@ -4,7 +4,8 @@
  * mutable UI states and passes them through. Most of these go to BoxWithConstraintsContent, while
  * the bookmark and note view models reach only the theme-8 path, inside a MenuItemClickHandler.
  * The verse shown by the decoration is read from the shared book, chapter and verse index values
- * on every composition, so it follows whatever those values currently hold.
+ * on every composition, so it follows whatever those values currently hold. While they match no
+ * verse, the decoration is left out.
  */
 package com.velrovan.serbianbible.view.home
 
@@ -97,11 +98,15 @@
             )
         )
 
-        // Only APPTHEME 8 shows the decoration view; under any other theme the screen is just the
-        // box content.
-        if (utils.APPTHEME == 8) {
-            // The verse text comes from verModel for the current book, chapter and verse, falling
-            // back to an empty string when getverse returns null. A fresh MenuItemClickHandler,
+        // Only APPTHEME 8 shows the decoration view, and only while getverse finds a verse for the
+        // current book, chapter and verse; otherwise the screen is just the box content.
+        val verseText = if (utils.APPTHEME == 8) {
+            verModel.getverse(utils.booknum.value, chapernum.value, verseIndex.value)
+        } else {
+            null
+        }
+        if (verseText != null) {
+            // A fresh MenuItemClickHandler,
             // LogoutPopupAction and LoadBottomMenuAction are built on each recomposition, all
             // wrapping the same homeViewmodel, so menu taps, logout and bottom-menu loading act on
             // shared view model state rather than on anything held by these objects.
@@ -111,7 +116,7 @@
                 verseIndex.value,
                 mainActivity,
                 verColorChanger,
-                verModel.getverse(utils.booknum.value, chapernum.value, verseIndex.value) ?: "",
+                verseText,
                 bookNameFromBookNum,
                 MenuItemClickHandler(
                     bookNameFromBookNum,
